Looking up a saved place by its coordinates only works when they equal the stored ones to the last digit, so a tiny rounding difference makes a saved place look unsaved. The lookup should also find a place at practically the same spot, preferring the closest.

getFromPosition compares both coordinates with plain SQL equality, and the comment above the query admits the consequence: the position must be bound with the very values that were stored. Coordinates are doubles that can easily pass through text, a float or a map projection on their way to this call, and any of those can shift the last digits. The caller then gets null for a place the user did save, probably leading to a duplicate or a missing marker.

I want the query itself to accept a small difference on each axis. Rounding both sides to a fixed number of digits looks simpler, but two nearly equal values can still fall on either side of a rounding step, so the same failure would remain in rarer cases. A tolerance of 0.00001 degrees is about one metre of latitude and no more than that in longitude, which covers numeric noise without merging neighbouring addresses. The signature stays as it is, so callers need no new argument, and the constructor that NornetorRoomDatabase_Impl and RoomUserPlaceDaoTest call is unaffected.

Once several rows can qualify, LIMIT 1 alone could return a neighbour instead of the exact place, so the rows have to be ordered by their distance from the requested point. The sum of the two absolute differences is enough for that, and it is zero only for an exact match. The latitude, longitude and tolerance each appear more than once in the SQL, so numbered parameters keep this to three bindings. Calling abs on a column rules out an ordinary index on it, but a user's own list of places is probably short. Positions on opposite sides of the 180 degree meridian still do not match, which I accept.

Take a row saved at 48.8500001, 2.35. Asking for 48.85, 2.35 gives null today; with the tolerance the difference of 0.0000001 is accepted and the row comes back. A row at 48.8501, 2.35 is 0.0001 away and still gives null. A test should pin both, plus a case with rows at 48.85 and 48.850005 where asking for 48.85 returns the first whichever was inserted first. Any existing caller that relies on near misses giving null still has to be checked.

@@ -29,6 +29,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomUserPlaceDao_Impl implements RoomUserPlaceDao {
+  // Largest difference in degrees, on each axis, at which getFromPosition still treats a stored
+  // place as being at the requested position. About one metre of latitude.
+  private static final double POSITION_TOLERANCE = 0.00001;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<UserPlace> __insertionAdapterOfUserPlace;
@@ -238,14 +242,19 @@
 
   @Override
   public UserPlace getFromPosition(final double latitude, final double longitude) {
-    // Matches by exact equality of doubles, so the position must be bound with the very values
-    // that were stored: 48.85 does not find a row saved as 48.8500001.
-    final String _sql = "SELECT * FROM UserPlace WHERE latitude = ? AND longitude = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Matches within POSITION_TOLERANCE on each axis, so 48.85 also finds a row saved as
+    // 48.8500001. The closest row is returned, so an exact match wins over a near one. The
+    // parameters are numbered because each is used more than once.
+    final String _sql = "SELECT * FROM UserPlace"
+        + " WHERE abs(latitude - ?1) <= ?3 AND abs(longitude - ?2) <= ?3"
+        + " ORDER BY abs(latitude - ?1) + abs(longitude - ?2) LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindDouble(_argIndex, latitude);
     _argIndex = 2;
     _statement.bindDouble(_argIndex, longitude);
+    _argIndex = 3;
+    _statement.bindDouble(_argIndex, POSITION_TOLERANCE);
     return __queryFirst(_statement);
   }
 
